If the help screen opens without a connection, the profile request fails and the patient gets a network error. When the connection returns, nothing happens, so the greeting stays without the patient's name until the screen is opened again.

The screen should recover by itself. A profile request that failed for lack of a connection should be sent again when the connection is back, including when it comes back before the request has given up. In that last case, no network error should appear for the first failure. A loaded profile must not be fetched again, server errors must not trigger a repeat, and the screen must not keep retrying without a new reconnection.

The profile is requested exactly once, by the presenter.getUserProfile() call in onCreate. If that request finds no connection, the presenter probably reports it through internetNotAvailable, which shows the error_network text in a snack bar and does nothing else. No record remains that the greeting is still missing its name.

The signal I need for recovery already reaches the screen. handleInternetAccess receives a Boolean, but its body acts only when isInternetConnected is false, and its comment says that only a lost connection is reported. A call with true falls straight through. I infer that the base class really delivers true on reconnection, because the parameter would have little purpose otherwise, but that should be checked in BaseActivity.

Take a patient whose firstName is "jane" and who opens the screen offline. Today the request fails, the network error appears, handleInternetAccess(true) later does nothing, and populateUserProfile is never called, so "Jane" never appears. With the change, the failure sets profileLoad to FAILED_OFFLINE, and the later true calls requestUserProfile. The second request succeeds, and populateUserProfile puts "Jane" in the greeting.

The simplest approach would be to call getUserProfile on every true report. I reject it because the base class may well report true right after the screen starts, while the first request is still running, and that would send a second request for no reason. It would also fetch an already loaded profile again after every short dropout. The screen therefore has to know how its request stands, and one enum value says this more clearly than several booleans that could contradict each other.

A single "failed" marker would still miss one ordering. Suppose the connection drops while the request is running and returns before the request times out. The true report arrives when nothing has failed yet, and the failure arrives when no further report is due. The CONNECTION_LOST and RECONNECTED states cover this: false moves RUNNING to CONNECTION_LOST, true moves that to RECONNECTED, and a failure in RECONNECTED leads to an immediate repeat. If the connection drops once more, RECONNECTED goes back to CONNECTION_LOST, and the failure then waits for the next reconnection.

Retrying must not become a loop. requestUserProfile always resets the state to RUNNING, so an immediate repeat that fails as well lands in FAILED_OFFLINE and shows the network error. After that, only another true report starts a request. A true report that arrives in plain RUNNING changes nothing, so an initial "connected" report does not count as a reconnection. Each repeat is thus paid for by one report that the connection is there.

internetNotAvailable currently has two roles, because handleInternetAccess calls it for a lost connection and the presenter calls it for a failed request. Only the second role says anything about the outcome of the request. If the first also set FAILED_OFFLINE, a short dropout during a request that is still running would cause a duplicate. I therefore move the snack bar into showNetworkError, which both paths use, and leave the state change for a failure to internetNotAvailable alone. A lost connection still produces the same message as before.

In the RECONNECTED case I leave the network error out. The connection is back by then and a new request is about to start, so the message would describe a condition that has ended. If the repeat fails too, its own failure shows the message, so a lasting problem is still reported to the patient.

The immediate repeat should not run inside the presenter's error handler. That handler may still have work to do after internetNotAvailable returns, such as hiding the loading indicator, and this would then hide the indicator of the new request. Posting repeatProfileRequest on llHelp lets the handler finish first. The runnable checks for FAILED_OFFLINE before it does anything, so if a true report starts the request in the meantime, the posted runnable finds RUNNING and sends nothing.

Posting brings its own edge case, because the screen can be destroyed before the runnable runs. onDestroy therefore removes the callback before it calls presenter.safeDispose(), so that no request starts after the disposables have been released. I prefer this to a check inside the runnable, since it puts the cancellation beside the existing cleanup. For the same kind of ordering reason, requestUserProfile sets RUNNING before it calls the presenter: if the presenter reported a failure synchronously, setting the state afterwards would overwrite FAILED_OFFLINE.

Server errors stay out of this deliberately. A returning connection says nothing about whether the server has recovered, so only internetNotAvailable can lead to a repeat. The state then simply remains where it was, which is harmless, because none of the states before FAILED_OFFLINE sends anything by itself. populateUserProfile sets LOADED even when the first name is null or blank, since the profile did arrive and asking again would return the same answer. The callers are unaffected: RecordsActivity opens the screen with openChat false and SplashActivity with true, and newIntent needs no change for either of them.

Tests with a mocked presenter should pin down the order of events. A failure followed by true should give a second getUserProfile call, while true during a plain running request should give none. The sequence false, true, failure should give one more call once the main looper has run, without a network error for that failure, and a second failure after it should show the error and send nothing further. After populateUserProfile, false followed by true should send nothing, and destroying the activity while a repeat is posted should leave the call count as it was. It is also worth confirming that the presenter accepts a second getUserProfile call on the same view. I expect it does, but this change relies on it.

@@ -3,6 +3,7 @@
  * profile load succeeds. The presenter gets this view before getUserProfile runs. Its disposables
  * hold both the click subscriptions and the request, so onDestroy releases them together. The chat
  * can open by itself at start when the launching intent asks for it, but only on a first creation.
+ * A profile request that failed for lack of a connection is sent again when the connection is back.
  */
 package com.dalredex.patient.ui.records.help
 
@@ -38,19 +39,52 @@
     override val context: Context?
         get() = if (isFinishing) null else this
 
+    // How the profile request stands. Only FAILED_OFFLINE leads to a repeat; a server error leaves
+    // the state as it is.
+    private enum class ProfileLoad {
+        NOT_STARTED,
+        RUNNING,
+        // The connection was lost while the request was running.
+        CONNECTION_LOST,
+        // The connection was lost and came back, and the request has not ended yet.
+        RECONNECTED,
+        // The request ended without a connection and waits to be repeated.
+        FAILED_OFFLINE,
+        LOADED
+    }
+
+    private var profileLoad = ProfileLoad.NOT_STARTED
+
+    // Does nothing if another request has been started since it was posted.
+    private val repeatProfileRequest = Runnable {
+        if (profileLoad == ProfileLoad.FAILED_OFFLINE) {
+            requestUserProfile()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_help
 
-    // Only a lost connection is reported.
+    // Only a lost connection is reported. A returning one repeats a profile request that failed
+    // without it.
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         if (!isInternetConnected) {
-            internetNotAvailable()
+            if (profileLoad == ProfileLoad.RUNNING || profileLoad == ProfileLoad.RECONNECTED) {
+                profileLoad = ProfileLoad.CONNECTION_LOST
+            }
+            showNetworkError()
+            return
+        }
+        when (profileLoad) {
+            ProfileLoad.CONNECTION_LOST -> profileLoad = ProfileLoad.RECONNECTED
+            ProfileLoad.FAILED_OFFLINE -> requestUserProfile()
+            else -> Unit
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AppApplication).component.inject(this)
-        // Must come before getUserProfile below, which starts by reading the view's context.
+        // Must come before requestUserProfile below: the presenter starts by reading the context.
         presenter.injectView(this)
         tvTitle.gone()
         statusBarColor(Color.WHITE)
@@ -62,7 +96,7 @@
             openChat()
         }
 
-        presenter.getUserProfile()
+        requestUserProfile()
         // Opened from the support deep link: the chat is what was asked for.
         if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_CHAT, false)) {
             // The savedInstanceState check keeps a rotation or restore from opening the chat a
@@ -76,7 +110,14 @@
         Freshchat.showConversations(this)
     }
 
+    private fun requestUserProfile() {
+        // Set first, so that a failure reported during the call is not overwritten.
+        profileLoad = ProfileLoad.RUNNING
+        presenter.getUserProfile()
+    }
+
     override fun populateUserProfile(userProfile: UserProfile) {
+        profileLoad = ProfileLoad.LOADED
         // A null or blank first name keeps the layout's default greeting; otherwise the name is
         // capitalized, so "jane" becomes "Jane".
         userProfile.firstName?.takeIf { it.isNotBlank() }?.let {
@@ -84,7 +125,20 @@
         }
     }
 
+    // The profile request failed for lack of a connection.
     override fun internetNotAvailable() {
+        val isConnectionBack = profileLoad == ProfileLoad.RECONNECTED
+        profileLoad = ProfileLoad.FAILED_OFFLINE
+        if (isConnectionBack) {
+            // The return was reported before this failure, so no later report would start the
+            // repeat. Posted, so that the presenter is done with this failure first.
+            llHelp.post(repeatProfileRequest)
+        } else {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
         llHelp.setSnackBar(string_(R.string.error_network))
     }
 
@@ -103,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A repeat still waiting to run must not start a request after the disposal below.
+        llHelp.removeCallbacks(repeatProfileRequest)
         // Ends the profile request and the click subscriptions together.
         presenter.safeDispose()
     }
